Music in the game is fire-and-forget: every call to start a track creates a new player that nobody keeps, so nothing can ever stop it. The background loop keeps playing behind the pause screen, keeps playing when the phone hides the game for a call, and stacks a second copy on top whenever the loop is asked for again. Players are never closed, even after the game is stopped. Music should follow the game's life instead. Pausing, hiding or stopping the game should silence it. Unpausing or coming back should pick the loop up again. Asking again for a track that is already playing should not layer a second copy over it.

Today the private `play(name, loopCount)` method builds a `Player` through `Manager.createPlayer`, sets its loop count, starts it and lets the local variable go out of scope. `playMusic` passes a loop count of 1 and `loopMusic` passes -1. Nothing in the class holds a reference to any player it has started, so no method can stop, pause or close one. A loop started with -1 runs until the system reclaims it, which in practice means for the life of the application.

This shows up in several ways, all from the same cause. `pause()` sets `paused` and calls `stopTimer()`, and the pause screen then takes over the frame loop, but the background loop plays on underneath it. `stop()` only clears `running`, so the frame thread ends while every player it ever started keeps its native resources. Nothing reacts to the canvas being hidden either. The canvas does not override `hideNotify`, so an incoming call leaves the game running live and the music audible.

The stacking problem is the worst of these. PlayCanvas calls `loopMusic("bg.mid")`, and if that happens on every new run or every continue, each call adds another looping copy of the same track on top of the ones already playing. Take two calls to `loopMusic("bg.mid")`. Under the present lines they produce two independent players, both looping forever and drifting out of phase. Under the new lines the second call finds `loopPlayer` already holding `bg.mid` and only makes sure it is started. One copy plays.

The fix is to keep the players in fields. I give the class two slots: one looping track and one one-shot jingle that plays over it. That matches the two entry points the class already offers and the way PlayCanvas uses them, with `playMusic("menu.mid")` for the short piece and `loopMusic("bg.mid")` for the background. A single "current track" slot would be simpler. But a jingle would then kill the loop, and on unpausing there would be nothing to resume, because the jingle played on the pause screen would have replaced the loop. Two slots keep today's layering of jingle over loop, which is how the game sounds now, and drop only the accidental layering of a track over itself.

For the loop, asking for a different name closes the old player and creates a new one. Asking for the same name restarts the held player if it was stopped and otherwise leaves it alone. The name check requires a live `loopPlayer`. If creating the player failed earlier, for example with no audio device, the slot holds null and the next call simply tries again. A stopped MMAPI player resumes from where it was stopped when `start()` is called again, so a pause does not rewind the background track.

The jingle needs a slightly different rule. PlayCanvas asks for `menu.mid` from code that may run every frame while the pause screen is up, since `paintPauseScreen` is called on each pass of the loop while `paused || roundOver`. Today that would create about twenty players a second. With the new rule, `playMusic` returns early when the same name is held and the player's state is still `Player.STARTED`. Otherwise it closes the previous jingle and starts the new one. A jingle that has finished drops back out of the started state, so asking for it later plays it again, as it does today.

The game-level hooks come next. `pause()` now calls a private `silence()` after `stopTimer()`. It stops the loop without closing it, so it stays prefetched and resumable, and it closes and forgets the jingle. In `answer`, the branch that returns from a pause calls `resumeLoop()` after `startTimer()`, so play comes back with its music. The branches that continue a finished round or start a new one call `resume()` and `startGame()`, which belong to PlayCanvas and probably choose their own music. I leave those branches alone rather than guess.

`stop()` closes both players, clears both slots and their names, and still sets `running` to false first. A later `start()` then begins from a clean state, and the first `loopMusic` call creates a fresh player.

For hiding I override `hideNotify`. If the frame loop is running and the game is in live play, that is `!paused && !roundOver`, it calls `pause()`. The player then returns to the pause screen, and the music stays off until they answer it, which is the usual expectation after a call. On any other screen it calls `silence()` only, because the round-over and pause screens have no timer to freeze. The `running` guard matters. Without it, hiding the canvas before `start()` would call `stopTimer()` on a game that has not begun, and PlayCanvas's timer may not exist yet. `showNotify` restarts the loop only when `running` is set and the game is not paused. A paused game stays silent until the pause screen is answered, and a round-over screen gets its loop back.

Threading needs care now that state is shared. `pause()` and `answer` run on the event thread through `keyPressed` and `pointerPressed`, and `hideNotify` and `showNotify` also run on the event thread. `playMusic` and `loopMusic` are probably called from `update` or the paint methods on the frame thread. All reads and writes of the two players and their names therefore go through a private lock object. I avoid synchronizing on the canvas itself, which subclasses or the platform might also lock.

Failures keep today's stance that play goes on without music. Creating or starting a player can throw `MediaException`, and setting a loop count on a bad player can throw `IllegalStateException`, so the catch stays broad. If creation succeeded but starting failed, the half-built player is now closed instead of leaked, and the slot is left null. Stopping or restarting a held player swallows the same way. `close()` throws nothing checked, and `getState()` on a closed player simply reports `CLOSED`, which `restart` treats as nothing to do.

Nothing a caller relies on changes shape. `playMusic` and `loopMusic` keep their names, their `protected final` modifiers and their single `String` argument. `pause()` and `stop()` stay `public final`, and the abstract hooks are untouched. No new imports are needed, since `Player` and `Manager` are already imported and `hideNotify`/`showNotify` are inherited. Callers will notice a few differences. Music stops during a pause and resumes after it. Hiding the canvas pauses live play. A repeated request for the held loop no longer layers a copy. And `stop()` ends all music.

A test against a fake or real MMAPI should pin several things. Two `loopMusic` calls with one name leave one started player. A call with a new name closes the old one. `pause()` leaves the loop stopped but not closed, and answering the pause starts it again. `playMusic` with the same name while started does not create a second player, but after the track ends it does. `hideNotify` during live play sets `paused`, during a round-over screen does not, and before `start()` does nothing to the timer. `stop()` leaves both slots empty.

@@ -35,6 +35,12 @@
 
     private boolean running;
 
+    // The loop carries on until another loop replaces it; the one-shot jingle plays over it. Both
+    // are held so that pausing, hiding and stopping the game can silence them.
+    private final Object musicLock = new Object();
+    private Player loopPlayer, jinglePlayer;
+    private String loopName, jingleName;
+
     protected BaseGameCanvas() {
         super(false);
         setFullScreenMode(true);
@@ -79,6 +85,14 @@
 
     public final void stop() {
         running = false;
+        synchronized (musicLock) {
+            release(loopPlayer);
+            release(jinglePlayer);
+            loopPlayer = null;
+            jinglePlayer = null;
+            loopName = null;
+            jingleName = null;
+        }
     }
 
     /**
@@ -128,11 +142,34 @@
     }
 
     /**
-     * Pauses play and freezes the tick counters until the pause screen is answered.
+     * Pauses play, silences the music and freezes the tick counters until the pause screen is
+     * answered.
      */
     public final void pause() {
         paused = true;
         stopTimer();
+        silence();
+    }
+
+    /**
+     * The canvas has left the screen, for a call or another application: live play pauses, any
+     * other screen just falls silent.
+     */
+    protected void hideNotify() {
+        if (running && !paused && !roundOver) {
+            pause();
+        } else {
+            silence();
+        }
+    }
+
+    /**
+     * The canvas is back: the loop picks up again unless the game waits on its pause screen.
+     */
+    protected void showNotify() {
+        if (running && !paused) {
+            resumeLoop();
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -180,6 +217,7 @@
         } else if (paused) {
             paused = false;
             startTimer();
+            resumeLoop();
         } else if (diamonds > 0) {
             resume();
         } else {
@@ -199,21 +237,87 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Plays the named track once over the loop. Asked for again while it still sounds, it is left
+     * to finish instead of starting a second time over itself.
+     */
     protected final void playMusic(String name) {
-        play(name, 1);
-    }
-
+        synchronized (musicLock) {
+            if (jinglePlayer != null && name.equals(jingleName) && jinglePlayer.getState() == Player.STARTED) {
+                return;
+            }
+            release(jinglePlayer);
+            jingleName = name;
+            jinglePlayer = play(name, 1);
+        }
+    }
+
+    /**
+     * Loops the named track in place of the current loop. Asking for the loop already held starts
+     * it again where it stopped instead of layering a second copy.
+     */
     protected final void loopMusic(String name) {
-        play(name, -1);
-    }
-
-    private void play(String name, int loopCount) {
+        synchronized (musicLock) {
+            if (loopPlayer != null && name.equals(loopName)) {
+                restart(loopPlayer);
+                return;
+            }
+            release(loopPlayer);
+            loopName = name;
+            loopPlayer = play(name, -1);
+        }
+    }
+
+    private void resumeLoop() {
+        synchronized (musicLock) {
+            restart(loopPlayer);
+        }
+    }
+
+    /**
+     * Stops the loop where it is, ready to go on, and drops the jingle.
+     */
+    private void silence() {
+        synchronized (musicLock) {
+            if (loopPlayer != null && loopPlayer.getState() == Player.STARTED) {
+                try {
+                    loopPlayer.stop();
+                } catch (Exception ex) {
+                }
+            }
+            release(jinglePlayer);
+            jinglePlayer = null;
+            jingleName = null;
+        }
+    }
+
+    private Player play(String name, int loopCount) {
+        Player music = null;
         try {
-            Player music = Manager.createPlayer(getClass().getResourceAsStream("/" + name), "audio/midi");
+            music = Manager.createPlayer(getClass().getResourceAsStream("/" + name), "audio/midi");
             music.setLoopCount(loopCount);
             music.start();
+            return music;
         } catch (Exception ex) {
             // No audio device: play goes on without music.
+            release(music);
+            return null;
+        }
+    }
+
+    private static void restart(Player player) {
+        if (player != null && player.getState() != Player.STARTED && player.getState() != Player.CLOSED) {
+            try {
+                player.start();
+            } catch (Exception ex) {
+                // No audio device: play goes on without music.
+            }
+        }
+    }
+
+    private static void release(Player player) {
+        if (player != null) {
+            player.close();
         }
     }
 }
